When the adapter shows its loading row at the top, every normal item sits one adapter position further down than its index in the subclass's data. Subclasses and bind listeners only ever see adapter positions. Today they must redo that offset arithmetic themselves to look up data or to notify inserts, removals and changes, and it is easy to get wrong by one. The adapter should offer a supported way to translate between data indexes and adapter positions, and to notify item changes by data index, so the loading row is accounted for whichever edge it is on.

The adapter's count is getNormalItemCount() plus one while isLoading is true. The extra row is either position 0, when loadingTop is set, or the last position. getItemViewType reports LOADING_CELL_TYPE for exactly that slot, and onBindViewHolder passes the raw adapter position on to onBindNormalViewHolder. The comment there already says that with a top loading row, normal items start at 1, not 0. The listener registered through setOnBindViewHolderListener also receives the raw adapter position, and loading cells are reported too.

All of the offset knowledge therefore lives in the subclasses. A subclass such as ChatListAdapter overrides onBindNormalViewHolder, getNormalItemCount and getNormalItemViewType. onBindNormalViewHolder and getNormalItemViewType get adapter positions, so each probably has to subtract one when loading at the top to reach its data. The same holds in the other direction. If new messages arrive while the top loading row is visible, calling notifyItemInserted with the index in the data list points one row too high. The loading row is then treated as the changed item and the real one is not. Nothing in this base class helps with that, even though it is the only place that knows both flags.

I want two public conversions and a family of notify helpers keyed by data index. toNormalItemPosition takes an adapter position and returns the index of the normal item at that position. For the loading row it returns RecyclerView.NO_POSITION, and it passes NO_POSITION through unchanged, so a holder's stale position does not turn into a real index. toAdapterPosition goes the other way. Both are public rather than protected because the bind listener is set from outside the adapter, probably by the screen that owns it. The listener is the caller most likely to want to turn a bound position back into data.

The notify helpers are protected and each forwards to the matching RecyclerView.Adapter notify call after converting the position. They cover changed, inserted, removed, moved and the three range variants. For ranges only the start needs shifting, because the loading row is never inside a run of normal items: it is at the very top or the very bottom. I deliberately do not touch onBindNormalViewHolder or getNormalItemViewType. Changing what position they receive would silently break ChatListAdapter and any other subclass that already compensates. So these stay as adapter positions, and their documentation points to the conversion instead.

The conversion rules follow directly from getItemViewType. When isLoading is false both conversions are the identity. When loading at the bottom, normal indexes equal adapter positions and only getItemCount() - 1 maps to NO_POSITION. When loading at the top, position 0 maps to NO_POSITION and everything else shifts by one.

A worked example with three items and loadingTop true while loading: getItemCount() is 4. toNormalItemPosition(0) gives -1, toNormalItemPosition(1) gives 0, and toNormalItemPosition(3) gives 2. toAdapterPosition(0) gives 1. Today a subclass inserting a new item at data index 0 would call notifyItemInserted(0), which lands above the loading row. With notifyNormalItemInserted(0) the call becomes notifyItemInserted(1), just under it, which is where onBindViewHolder will actually put it.

The same three items with a bottom loading row give a count of 4. toNormalItemPosition(3) is -1 and toNormalItemPosition(2) is 2. Appending a fourth item with notifyNormalItemInserted(3) notifies position 3, and the loading row moves to 4. That is correct because toAdapterPosition does not depend on getItemCount. The loading-row check inside toNormalItemPosition does use getItemCount. That fits the usual contract: the data is updated before the notify call, so the count reflects the current content.

One timing subtlety deserves a note in the code. notifyAboutViewHolderBinding posts the callback, so the position it delivers is the one captured at bind time. If setLoading flips the top row between the bind and the post running, converting that position with the current flags can be off by one. I only document this: the listener's behaviour stays exactly as it is, and converting right away in the callback is the caller's call to make.

Names were the other consideration. toAdapterPosition and toNormalItemPosition do not collide with anything on RecyclerView.Adapter. I keep the helpers non-final in case a subclass already happens to declare a method with the same signature, since a final method would then fail to compile. Nothing that callers do today changes: item counts, view types, bind positions and the loading row's insertion and removal in setLoading all behave as before.

Besides the new methods, the class header comment gains a sentence about the helpers. getNormalItemViewType gets documentation saying its argument is an adapter position. The comment in onBindViewHolder and the one about posting the bind notification point at the conversion, and the listener interface documents that bindPosition is an adapter position that may be the loading row.

A test should pin down both conversions for all three states: not loading, loading at the top and loading at the bottom. It should include the loading row returning NO_POSITION and NO_POSITION passing through. It should also check that notifyNormalItemInserted and notifyNormalItemRangeRemoved reach the observer at offset positions only when loadingTop and loading are both true. An adapter data observer registered on a small subclass with a fixed count is enough to record the positions RecyclerView receives.

@@ -3,7 +3,9 @@
  * extra loading row at the top or the bottom. Subclasses supply the count, view types, holders and
  * binding for normal items. This class adds the loading row and notifies its insertion and removal
  * when setLoading changes the state. After each bind, a listener is told the bound position on a
- * later pass of the view's message queue.
+ * later pass of the view's message queue. Helpers translate between the subclass's item indexes
+ * and adapter positions, and notify item changes by item index so the loading row is accounted
+ * for whichever edge it is on.
  */
 package de.galreno.flirtoo.common.customview;
 
@@ -31,6 +33,11 @@
         this.loadingTop = loadingTop;
     }
 
+    /**
+     * Returns the view type of the normal item at the given adapter position. While a top loading
+     * row is shown the position is one higher than the item's index; use toNormalItemPosition to
+     * get the index.
+     */
     protected int getNormalItemViewType(int position) {
         return NORMAL_CELL_TYPE;
     }
@@ -47,7 +54,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != LOADING_CELL_TYPE) {
             // Positions are adapter positions: while a top loading row is shown, normal items
-            // start at 1, not 0.
+            // start at 1, not 0. toNormalItemPosition turns them into item indexes.
             onBindNormalViewHolder((T) holder, position);
         }
         notifyAboutViewHolderBinding(holder, position);
@@ -55,7 +62,9 @@
 
     private void notifyAboutViewHolderBinding(RecyclerView.ViewHolder holder, int position) {
         // Posted so the listener runs after the bind pass. The null check happens when the post
-        // runs, and loading cells are reported too.
+        // runs, and loading cells are reported too. The position is the one captured at bind
+        // time, so converting it with toNormalItemPosition assumes setLoading did not move the
+        // top loading row in between.
         holder.itemView.post(() -> {
             if (onBindViewHolderListener != null) {
                 onBindViewHolderListener.onViewHolderBound(position);
@@ -91,6 +100,54 @@
         }
     }
 
+    /**
+     * Converts an adapter position into the index of the normal item shown there. Returns
+     * RecyclerView.NO_POSITION for the loading row and for RecyclerView.NO_POSITION itself.
+     * With a top loading row shown, adapter position 1 is item 0.
+     */
+    public int toNormalItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isLoading && adapterPosition == (loadingTop ? 0 : getItemCount() - 1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isLoading && loadingTop ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts the index of a normal item into its current adapter position.
+     */
+    public int toAdapterPosition(int normalItemPosition) {
+        return isLoading && loadingTop ? normalItemPosition + 1 : normalItemPosition;
+    }
+
+    protected void notifyNormalItemChanged(int normalItemPosition) {
+        notifyItemChanged(toAdapterPosition(normalItemPosition));
+    }
+
+    protected void notifyNormalItemInserted(int normalItemPosition) {
+        notifyItemInserted(toAdapterPosition(normalItemPosition));
+    }
+
+    protected void notifyNormalItemRemoved(int normalItemPosition) {
+        notifyItemRemoved(toAdapterPosition(normalItemPosition));
+    }
+
+    protected void notifyNormalItemMoved(int fromNormalItemPosition, int toNormalItemPosition) {
+        notifyItemMoved(toAdapterPosition(fromNormalItemPosition), toAdapterPosition(toNormalItemPosition));
+    }
+
+    protected void notifyNormalItemRangeChanged(int normalPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(normalPositionStart), itemCount);
+    }
+
+    protected void notifyNormalItemRangeInserted(int normalPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(normalPositionStart), itemCount);
+    }
+
+    protected void notifyNormalItemRangeRemoved(int normalPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(normalPositionStart), itemCount);
+    }
+
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         this.onBindViewHolderListener = onBindViewHolderListener;
     }
@@ -114,6 +171,10 @@
         }
     }
 
+    /**
+     * bindPosition is an adapter position and may be the loading row; use toNormalItemPosition
+     * to get the item index, which is RecyclerView.NO_POSITION for the loading row.
+     */
     public interface OnBindViewHolderListener {
         void onViewHolderBound(int bindPosition);
     }
